Once a login has been started there is no way to call it off. A screen that closes, or a user who changes their mind, still gets the CONNECTED or FAILED notification and the completion callback later. Callers should be able to cancel the logins belonging to one delegate, or all of them, and to ask whether any login is still in progress. A cancelled login should post no notification and make no completion callback. Delegates that want to know should be able to opt in to hearing about the cancellation, including whether the login had already begun. Existing delegates and callers must keep working unchanged.

Today login creates a TTWCWifiLoginTask inside the call to execute and lets go of it in the same statement. Nothing in the client keeps a reference, so from that moment neither the client nor its caller has any handle on the work. AsyncTask itself supports cancellation, but nobody holds the object on which cancel would have to be called.

The consequence follows from how the task ends. It posts a CONNECTED or FAILED notification and then hands the result to the delegate it was built with. If that delegate is a screen that has since gone away, it is still held and still called. If the user has backed out, they still see a notification about an attempt they no longer care about.

The first thing I need is therefore a record of the tasks that are not yet finished. One field holding the latest task is not enough, because each call starts its own task and the client does not refuse a second call while a first is outstanding. With a single field the second login would overwrite the first, which would become uncancellable again. A small list covers both, and lets me select by delegate.

Selecting by delegate is the natural key. The caller already has that reference, and login returns void. I could return some token from login, but then every caller would have to store it and the two login overloads would both need a new return type. Matching with identity rather than equals is deliberate: the question is whether this very object started the login. A null delegate then simply matches logins that were started without one, and a separate method cancels everything.

The delegate interface is the delicate part. Adding a method to TWCWifiLoginDelegate would break every class that implements it. Passing a made-up error code to WifiLoginDelegate_onLoginTaskComplete would be worse, since a delegate would probably treat it as an ordinary failure and show an error for something the user asked for. So I put the new callback in an interface that extends the existing one, and the task checks with instanceof whether its delegate implements it. Delegates that do not care implement nothing and hear nothing.

How hard to cancel is another choice. I pass false to cancel, so the worker thread is not interrupted. The work is done by runLogin on TWCLoginProtocol, and how that reacts to an interrupt in the middle of an exchange would have to be checked first. Letting a begun exchange run to its end is the safer option; what changes is that nobody is told of it as though it were still wanted.

That has an honest limit. If runLogin is already under way when the cancel arrives, the credentials may already have been accepted, and the device may end up online although the login was cancelled. The client cannot undo that, and I do not want to hide it. The cancellation callback therefore carries a boolean saying whether the protocol had begun. A delegate that receives false knows nothing was sent by this task; one that receives true knows the outcome is open and can check connectivity if it matters.

To make that flag trustworthy, doInBackground looks at isCancelled before it creates the protocol object, and sets m_HadStarted only once it has passed that check. AsyncTask does not enter doInBackground for a task cancelled while it is still queued, but a cancel can land just as the worker picks the task up, and the check closes most of that gap. Returning null there is safe because a cancelled task goes to onCancelled and not to onPostExecute, which would otherwise dereference the result. The field is volatile since it is written on the worker thread and read on the main one.

I override the onCancelled that takes no argument. The variant that takes a result calls it by default, and I have no use for the result of a cancelled login anyway. The args come from a field on the task, set in the constructor, because the protocol object that normally carries them back may never have been created.

Take a delegate A that calls login twice in quick succession and is then closed. On current platform versions execute runs tasks one after the other, so the first is running and the second waits. Under the present lines both run to the end, so A receives two completion callbacks and two notifications are posted. Under the new lines, cancelLogin(A) returns true, the second task never enters doInBackground, and the first finishes its exchange silently. If A implements the new interface it gets two cancellation callbacks, with hadStarted true for the first and false for the second. A second cancelLogin(A) straight afterwards returns false, since both tasks are already cancelled.

Now take delegates A and B with one login each, and a call to cancelLogin(A). A's login ends without a completion, while B's task is not touched, so B gets its error code and notification as it does now. If nobody calls any of the new methods, each login still goes through execute with the same args and ends in onPostExecute, the only difference being that the task is taken out of the list first. TWCLoginProtocol keeps receiving a TTWCLoginTaskArgs just as it does today, so it needs no change.

The bookkeeping has to be right on every exit. The task leaves the list at the start of onPostExecute, at the start of onCancelled, and in the catch of login when execute throws. Removing it before the delegate is called matters: a delegate that asks from its callback whether a login is in progress should not be told about the one that has just ended. I also keep the construction of the task inside the try, so a failure there is caught and logged as before; the variable is then still null, and removing null from the list does nothing.

Callers of login might not all be on the main thread, and I would have to check that, so each access to the list is synchronized on it. The lock is never held while a delegate runs. AsyncTask delivers onCancelled through a message to the main thread and not from inside cancel, so looping over the list while cancelling cannot modify it underneath the loop. A cancelled task stays listed until onCancelled arrives, which means the in-progress query normally keeps answering true while a begun exchange winds down. That is the useful answer for a caller deciding whether to start another login.

Tests should pin down that a login cancelled while waiting never reaches the protocol and reports hadStarted as false, and that one cancelled midway reports true and posts no notification. They should also check that a plain TWCWifiLoginDelegate hears nothing after a cancel, that cancelling one delegate leaves another's completion intact, and that the in-progress query is already false inside the completion callback. One more case should make execute fail and confirm that no stale task remains in the list.

@@ -3,7 +3,9 @@
  * into a TTWCLoginTaskArgs, optionally swapping the URL for a debug one, and starts a fresh
  * TTWCWifiLoginTask. That task runs TWCLoginProtocol in doInBackground. When it finishes, it posts
  * a CONNECTED or FAILED notification and hands the protocol's error code, description, args and
- * already-logged-in flag to the delegate.
+ * already-logged-in flag to the delegate. Until then a login can be cancelled; a cancelled login
+ * posts no notification and does not complete, but tells the delegate so if the delegate
+ * implements TWCWifiLoginCancelDelegate.
  */
 package com.gallania.wififinder.service;
 
@@ -11,12 +13,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gallania.wififinder.controllers.TApplication;
 import com.gallania.wififinder.model.TDefaultsManager;
 import com.gallania.wififinder.model.TNotificationManager;
 
 public class TTWCWifiLoginClient {
 	Context m_Context;
+	// Logins that were started and have not finished yet; every access is synchronized on the list.
+	private final List<TTWCWifiLoginTask> m_ActiveTasks = new ArrayList<TTWCWifiLoginTask>();
 	
 	/**
 	 * The context is kept for the client's lifetime and used only when a task finishes, to post
@@ -30,6 +37,16 @@
 		public void WifiLoginDelegate_onLoginTaskStatus(int status);
 		public void 
 			WifiLoginDelegate_onLoginTaskComplete(int errorCode, String errorDesc, TTWCLoginTaskArgs argsObj, boolean alreadyLoggedIn);
+	}
+	
+	/**
+	 * Optional extension for delegates that want to hear about cancelled logins. For such a login
+	 * this is called in place of WifiLoginDelegate_onLoginTaskComplete.
+	 */
+	public static interface TWCWifiLoginCancelDelegate extends TWCWifiLoginDelegate{
+		// hadStarted is true when the login protocol had already begun, in which case the
+		// login may still have taken effect
+		public void WifiLoginDelegate_onLoginTaskCancelled(TTWCLoginTaskArgs argsObj, boolean hadStarted);
 	}
 	
 	/**
@@ -105,28 +122,93 @@
 	 	}
 		catch (Exception ex){};
 		
+		TTWCWifiLoginTask task = null;
 		try{
-			// Each call creates its own AsyncTask, so calls share no task state; if starting
-			// fails, the failure is only logged and the delegate never hears back.
-			new TTWCWifiLoginTask(delegate).execute(new TTWCLoginTaskArgs(arbitraryURL,username,password, bIsAutoLogin, bCheckSolicitOnly));
+			// Each call creates its own AsyncTask, which is remembered only so that it can be
+			// cancelled; if starting fails, the failure is only logged and the delegate never
+			// hears back.
+			TTWCLoginTaskArgs args = new TTWCLoginTaskArgs(arbitraryURL,username,password, bIsAutoLogin, bCheckSolicitOnly);
+			task = new TTWCWifiLoginTask(delegate, args);
+			synchronized (m_ActiveTasks){
+				m_ActiveTasks.add(task);
+			}
+			task.execute(args);
 		}
 		catch (Exception ex){
+			removeActiveTask(task);
 			Log.e("WifiFinder_", "TWC wifi login client execute execption.  Task already running? : " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Cancels every unfinished login that was started with this delegate. A login whose protocol
+	 * is already running is not interrupted, but its result is dropped. Returns false if there
+	 * was nothing left to cancel.
+	 */
+	public boolean cancelLogin(TWCWifiLoginDelegate delegate){
+		return cancelTasks(delegate, false);
+	}
+	
+	/**
+	 * Like cancelLogin, but for the logins of all delegates.
+	 */
+	public boolean cancelAllLogins(){
+		return cancelTasks(null, true);
+	}
+	
+	/**
+	 * True while any login is waiting or running. A cancelled login counts until its task has
+	 * ended.
+	 */
+	public boolean isLoginInProgress(){
+		synchronized (m_ActiveTasks){
+			return !m_ActiveTasks.isEmpty();
+		}
+	}
+	
+	private boolean cancelTasks(TWCWifiLoginDelegate delegate, boolean bAllDelegates){
+		boolean bCancelled = false;
+		synchronized (m_ActiveTasks){
+			for (TTWCWifiLoginTask task : m_ActiveTasks){
+				if ((bAllDelegates || task.m_Delegate == delegate) && !task.isCancelled()){
+					// no interrupt: a login exchange that has begun is left to finish
+					task.cancel(false);
+					bCancelled = true;
+				}
+			}
+		}
+		return bCancelled;
+	}
+	
+	private void removeActiveTask(TTWCWifiLoginTask task){
+		synchronized (m_ActiveTasks){
+			m_ActiveTasks.remove(task);
 		}
 	}
 	
 	private class TTWCWifiLoginTask extends
 		AsyncTask<Object, Integer, Object>{
 		TWCWifiLoginDelegate m_Delegate;
-		
-		public TTWCWifiLoginTask(TWCWifiLoginDelegate delegate){
+		TTWCLoginTaskArgs m_Args;
+		// written on the worker thread, read on the main thread
+		volatile boolean m_HadStarted = false;
+		
+		public TTWCWifiLoginTask(TWCWifiLoginDelegate delegate, TTWCLoginTaskArgs args){
 			m_Delegate = delegate;
+			m_Args = args;
 		}
 		@Override
 		protected Object doInBackground(Object... argObject) {
 			// Only the first argument is read, and it must be a TTWCLoginTaskArgs or the cast
 			// throws.
 			TTWCLoginTaskArgs args = (TTWCLoginTaskArgs)argObject[0];
+			
+			// Cancelled just as the task was picked up: do not contact the server at all.
+			// onPostExecute is not called for a cancelled task, so the null is never read.
+			if (isCancelled()){
+				return null;
+			}
+			m_HadStarted = true;
 			
 			TWCLoginProtocol twcLoginProtocol = new TWCLoginProtocol(args);
 			twcLoginProtocol.runLogin();
@@ -144,8 +226,19 @@
 			  }
 		  }
 		
+		  // Takes the place of onPostExecute for a cancelled login, so no notification is posted.
+		  @Override
+		  protected void onCancelled(){
+			removeActiveTask(this);
+			if (m_Delegate instanceof TWCWifiLoginCancelDelegate){
+				((TWCWifiLoginCancelDelegate)m_Delegate).WifiLoginDelegate_onLoginTaskCancelled(m_Args, m_HadStarted);
+			}
+		  }
+		
 		  @Override
 		  protected void onPostExecute(Object result) {
+			// removed first, so that the delegate no longer sees this login as in progress
+			removeActiveTask(this);
 
 			TWCLoginProtocol loginProtocol = (TWCLoginProtocol)result;
 
